When a dispatcher thunk that carries its own query string forwards or includes, the query string the request arrived with is thrown away. The target servlet sees only the thunk's stored parameters, so anything the caller passed along (paging, sorting, filters) is lost. The servlet dispatching model expects the target's new parameters to be added to the original ones, with the new ones first. Thunks should be able to opt into that combined behaviour, keeping today's replacing behaviour as the default so existing dispatches are unaffected.

The thunk holds a snapshot of request data: a query string, a context, three path pieces, a session and the no-cache flag. Every dispatch path that hands a base this server's `Request`, whether `doService`, `forward` or `include`, funnels through `setRequest`. That method writes each stored field straight into the request with the matching setter. For the query string this is a plain overwrite: `req.setQueryString(queryString)`. Whatever the request held before is gone, and if the thunk's field is null the request ends up with a null query string.

For the context, paths and session that overwrite is the point of the thunk. It names where the request should go. The query string is different. It carries parameters, and parameters from the calling page are often still meaningful to the target. Suppose a page reached as `list?page=1&sort=name` includes a fragment through a thunk built with `page=2`. The fragment gets `page=2` and never learns about `sort=name`. The only workaround today is for the caller to build the combined string by hand and call `setQueryString` on the thunk before each dispatch. That is awkward, because the thunk is usually built once from a request snapshot and reused.

The servlet model handles this differently. When a dispatcher is obtained with its own query, the target's parameters are aggregated with the original ones, and the new values come first. I want the thunk to offer exactly that as an option. The default stays as it is, because the known construction site, `new DispatcherThunk(getContextInternalDispatcher(s, req), req)` in the context class, relies on the current snapshot-and-replace semantics. Changing the default could alter which value a target servlet sees for a repeated parameter.

So the option is a boolean field, `mergeQuery`, defaulting to false. It sits next to `noCache`, and a setter and a getter follow the existing `set…` style. I also want a constructor that takes the flag alongside the dispatcher and request. Building a thunk from a request and then flipping the option is the common case, and a three-argument constructor that delegates to the two-argument one keeps the snapshot logic in a single place. The two-argument constructor and the empty and base-only constructors are untouched, so every existing caller keeps compiling and gets the same thunk as before.

The combining happens in a small package-private helper, `combineQueryString`. It takes the caller's current query string and returns what should be written into the request. `setRequest` then calls `req.setQueryString(combineQueryString(req.getQueryString()))`. Reading the caller's value happens before anything is overwritten, because it is the first thing `setRequest` does, so the helper always sees the query the request had on entry.

I considered doing the merge inside each of `doService`, `forward` and `include`. The code argues against it: all three already delegate the copying to `setRequest`, and `include` alone saves and restores state around it. Putting the logic in `setRequest` covers all three paths with one rule. The restore in `include` needs no change in mechanism. It restores the `qs` it saved before `setRequest` ran, which is the caller's original query and not the merged one. That is exactly what the including page needs when it continues. I only sharpen the comment there to say so.

I also considered merging at construction time, by folding the caller's query into the snapshot. That would be wrong for a thunk that is reused, or whose query string is set later with `setQueryString`. The merge has to use the request that is actually being dispatched, not the one the thunk was created from.

The helper's rules need to be exact. If `mergeQuery` is false, it returns `queryString` unchanged, null included, so today's behaviour is preserved bit for bit. If merging is on and the caller's query is null or empty, it returns the stored `queryString`, again possibly null. If the stored query is null or empty, it returns the caller's query, so a thunk without its own parameters simply passes the caller's through instead of wiping them. Only when both are non-empty does it join them as `queryString + "&" + callerQuery`, stored parameters first.

Putting the stored parameters first is what gives them precedence. The request probably parses the query in order and returns the first value from `getParameter`, which is the usual convention. That still has to be checked against this server's `Request`, since precedence rests on it. Either way, `getParameterValues` would see both values in a defined order, new before old, which matches the servlet model.

A worked example makes the difference concrete. Take a thunk with `queryString` set to `page=2` and a request whose current query string is `page=1&sort=name`. Under the present lines, and under the new lines with `mergeQuery` false, the target sees `page=2`. With `mergeQuery` true, it sees `page=2&page=1&sort=name`. Take a second thunk with a null `queryString` and the same request. Today the target sees null. With merging it sees `page=1&sort=name`. In the `include` case both variants end with the request's query string back at `page=1&sort=name` once the included servlet returns, whether it returned normally or threw, because the `finally` block restores `qs`.

There are edge cases to think about. An empty stored string with merging on yields the caller's query, not an empty one, so a thunk explicitly holding an empty query does not erase the caller's parameters. That is in keeping with the intent of merging. A caller query that itself begins with `&`, or a stored query that ends with one, would produce a doubled separator. That is harmless to typical query parsers, which skip empty pairs, and not worth special handling. The `forward` path for requests that are not this server's `Request` type is unaffected: it still forwards unchanged and never reaches `setRequest`.

The documentation has to stay truthful. The field comment claims every field is copied into the request and unset fields are passed as null. With merging on, that no longer holds for the query string, so I add an explicit exception pointing to the helper. The class comment gains a sentence saying the stored query can either replace or be combined with the caller's. The comment in `setRequest` about the request being overwritten in place still holds for the other fields, and I adjust it to mention the query string rule.

A test should pin down four things. First, with the flag off, `setRequest` writes exactly the stored query string, including null. Second, with the flag on and both sides non-empty, the result is stored, then `&`, then the caller's. Third, either side being null or empty yields the other side unchanged. Fourth, after `include` with merging on, the request's query string equals the value it had before the call. The last one should also run with a base dispatcher that throws, to confirm the restore still happens.

Nothing outside the thunk needs to change. The new constructor and accessors are additions, the existing signatures keep their shape, and the `Dispatcher` methods keep their behaviour when the option is left at its default.

@@ -14,12 +14,15 @@
 
 /** This class represent a thunk of servlet ready to be executed.
   * As first argument it takes a dispatcher thunk,
-  * and stores a set of request specific data. */
+  * and stores a set of request specific data.
+  * The stored query string either replaces the caller's query string (the default)
+  * or, when merging is enabled, is placed in front of it. */
 public class DispatcherThunk implements Dispatcher {
 
    /**
     * Every field is copied into the request on each dispatch. An unset field is passed to the
-    * request setters as null.
+    * request setters as null. The query string is the one exception when mergeQuery is set: it is
+    * then combined with the query string the request already carries, see combineQueryString.
     */
    Dispatcher base = null;
    String queryString = null;
@@ -29,6 +32,8 @@
    String extraPath = null;
    Session session = null;
    boolean noCache = false;
+   /** When true, the caller's query string is kept behind the stored one instead of being replaced. */
+   boolean mergeQuery = false;
 
    /** Create an empty thunk. */
    public DispatcherThunk() {}
@@ -50,6 +55,13 @@
       extraPath = req.getExtraPath();
       session = req.getSessionInternal();
       noCache = req.getNocache();
+   }
+
+   /** Create a thunk from dispatcher and request parameters, choosing whether the query string
+     * of a dispatched request is merged with the stored one or replaced by it. */
+   public DispatcherThunk(Dispatcher base, Request req, boolean mergeQuery) {
+      this(base, req);
+      this.mergeQuery = mergeQuery;
    }
 
    /** Sets a base servlet. */
@@ -79,15 +91,43 @@
       this.extraPath = extraPath;
    }
 
+   /** Chooses whether the stored query string is merged with the caller's one or replaces it. */
+   public void setMergeQuery(boolean mergeQuery) {
+      this.mergeQuery = mergeQuery;
+   }
+
+   /** Tells whether the stored query string is merged with the caller's one. */
+   public boolean isMergeQuery() {
+      return mergeQuery;
+   }
+
    /** Modifies request parameters. */
    void setRequest(Request req) {
       // The request is overwritten in place, so the caller's values are lost unless they are saved
-      // first, as include does.
-      req.setQueryString(queryString);
+      // first, as include does. The query string is read before it is replaced, so that it can be
+      // merged with the stored one when mergeQuery is set.
+      req.setQueryString(combineQueryString(req.getQueryString()));
       req.setContext(ctx);
       req.setPath(appPath, servletPath, extraPath);
       req.setSession(session);
       req.setNocache(noCache);
+   }
+
+   /** Computes the query string a dispatched request receives.
+     * Without merging this is the stored query string, even when it is null.
+     * With merging the stored parameters come first, followed by the caller's ones,
+     * and an empty or missing side simply yields the other side. */
+   String combineQueryString(String callerQuery) {
+      if(!mergeQuery) {
+         return queryString;
+      }
+      if(callerQuery == null || callerQuery.length() == 0) {
+         return queryString;
+      }
+      if(queryString == null || queryString.length() == 0) {
+         return callerQuery;
+      }
+      return queryString + "&" + callerQuery;
    }
 
    /** Run a servlet. */
@@ -122,7 +162,8 @@
          if(sreq instanceof Request) {
             Request req = (Request) sreq;
             // Save the caller's state so the including page continues with its own query, context,
-            // session and paths after the included servlet returns.
+            // session and paths after the included servlet returns. The saved query is the caller's
+            // original one, not the merged one the included servlet may see.
             String qs = req.getQueryString();
             Context ctx2 = req.getCtx();
             Session session2 = req.getSessionInternal();
